Completion flags for conversations can only be saved and read one peer at a time. A screen that shows many conversations has to run a separate lookup for each, and code that marks many conversations as complete has to store each flag on its own, so a failure halfway leaves only some of them stored. It should be possible to fetch all of the signed-in user's flags at once, easy to look up by peer, and to store a group of flags for that user so that either all are kept or none. Existing single-peer calls must behave as they do now.

The service works strictly per peer today. The public methods next to deleteHistoryrecordLabel take one peer id or one label, and both SQL constants bind an owner and a with_id. Nothing in that interface answers the question "which of my conversations are complete?" without the caller already knowing every peer id and asking about them one after another. The table itself has no such limit, since localuser_jid alone is enough to pick out everything one user has stored.

A small example shows the cost. Say the table holds three rows: owner u1 with peer p1 and the text true, owner u1 with peer p2 and the text false, and owner u2 with peer p1 and the text false. User u1 opens a list with p1, p2 and p3. Under the present lines that takes three calls, and each runs getSavedHistoryrecordQuery with its own pair of bound values, including the one for p3 that matches nothing.

With a query that binds only the owner, one call for u1 returns two labels: p1 complete and p2 not complete. Peer p3 is simply absent, and the row owned by u2 never enters the result because localuser_jid is still in the WHERE clause. That absence matters, because a caller can still tell "no flag stored" from "stored as not complete", which are different facts about a conversation.

The write side has a similar gap with a sharper consequence. The present insertHistoryrecordlabel handles one record and asks CurrentSession for the owner every time it runs. A caller looping over labels therefore makes independent writes. If the list is p1, p2 and then a null entry, the first two inserts are already done when record.getWithJidString() throws on the third. The caller is left with a partly stored group and no direct way of knowing which part.

Reading the owner per insert also means a loop could straddle a change of signed-in user, with the first half filed under u1 and the second half under u2. That is an unlikely moment, but a batch that claims to belong to one user should not depend on luck. So I let insertHistoryrecordlabel receive the owner's JID as an argument. The single save passes the current user's JID from inside doWork, at the same point as before, and the batch reads it once ahead of its first insert.

For the all-or-nothing part I open a transaction on the database inside doWork, mark it successful only after the last insert, and end it in a finally block. In the example above, the exception on the null entry skips setTransactionSuccessful, so p1 and p2 are rolled back too. The exception then continues out of doWork to writeOperator, which is where an exception from a single insert goes as well.

I cannot say from this code whether writeOperator already wraps its work in a transaction, and that should be checked. I don't rely on the answer, though. Transactions on this database class nest, so an inner one inside an outer one is legal, and an inner one that ends without being marked successful makes the outer one roll back as well. If there is no outer transaction, the inner one does the whole job. Either way the group is kept or dropped together.

The simpler alternative is a public method that loops over the existing single save while holding the monitor. It would keep other threads using the same monitor out, but it would not undo earlier inserts after a failure, and it would have to merge several boolean results into one. Another option is to build a long IN list of peer ids for reading. That still makes the caller supply the ids and runs into limits on bound arguments, while the owner filter needs exactly one argument.

The row-reading loop in the present single read is worth sharing rather than copying. It turns with_id and the text in complete into a HistoryRecordLabel, and it logs and skips a row that fails to read. The new bulk read wants precisely that treatment, so I move the loop into readHistoryrecordlabels, which takes the query, its arguments and the list to fill. The single read then passes getSavedHistoryrecordQuery with the same two values in the same order.

I pass the list in instead of returning a new one for a reason. In the present lines each row is added to result as soon as it is read, so if moving the cursor fails later on, the earlier rows are already collected. Filling the caller's list keeps that property. Replacing moveToFirst plus a do-while with a while over moveToNext visits the same rows in the same order, because a fresh cursor stands before its first row, and an empty cursor gives no iterations in both forms.

One thing does improve in passing. Today cursor.close() sits after the loop, outside any finally, so a failure in moving the cursor leaves it open. Reading everything a user has stored can involve far more rows than reading one peer, which makes that path matter more. The shared helper closes the cursor in a finally block, and the exception itself still propagates as it does now.

The bulk read returns a map keyed by peer id, because a conversation list wants a lookup and not a scan. The comment above the insert says a repeated save overwrites only when the table's constraints make the rows conflict, so I allow for two rows with one peer. The first row in cursor order wins, which is probably what the single read does too, since it returns one label out of a collected list. I use a LinkedHashMap so that the iteration order follows the cursor.

Callers of the present methods should notice nothing. HistoryrecordlabelDBController goes through saveHistoryrecordLabelToDB, getHistoryrecordlabel and deleteHistoryrecordLabel, and their names, parameters and return types stay as they are. The new operations probably want matching entry points in that controller before screens use them, but that is a separate step. An empty batch is harmless: it commits nothing and returns whatever writeOperator reports.

Tests should fix the points where this could go wrong. With the three rows above, the bulk read for u1 must give p1 as complete, p2 as not complete, and no entry for p3. A user with no rows must get an empty map and not null. A batch of two good labels followed by a null must leave the table as it was, while the two good ones alone must both be readable through the single-peer call. Last, a single save followed by a single read should still return the same flag.

@@ -17,7 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -28,6 +30,8 @@
 
     static final String getSavedHistoryrecordQuery = "SELECT * FROM history_record_label_data WHERE localuser_jid = ? AND with_id = ?";
 
+    static final String getAllSavedHistoryrecordsQuery = "SELECT * FROM history_record_label_data WHERE localuser_jid = ?";
+
     static final String deleteSavedHistoryrecordQuery = "DELETE FROM history_record_label_data WHERE localuser_jid = ? AND with_id = ?";
 
     public HistoryrecordlabelService(Context context) {
@@ -44,6 +48,16 @@
 
     public boolean deleteHistoryrecordLabel(String withJIDString) {
         return deleteSavedHistoryrecordLabel(withJIDString);
+    }
+
+    /** Saves every given label for the signed-in user, or none of them when one insert throws. */
+    public boolean saveHistoryrecordLabelsToDB(List<HistoryRecordLabel> records) {
+        return saveHistoryrecordlabels(records);
+    }
+
+    /** All readable labels of the signed-in user, keyed by peer id; empty when there are none. */
+    public Map<String, HistoryRecordLabel> getAllHistoryrecordlabels() {
+        return getAllSavedHistoryrecordLabels();
     }
 
     /**
@@ -51,9 +65,7 @@
      * replace-on-conflict, saving the same owner and peer again overwrites the stored flag
      * whenever the table's constraints make the rows conflict.
      */
-    private void insertHistoryrecordlabel(SQLiteDatabase db, HistoryRecordLabel record) {
-        String currentUserJIDString = CurrentSession.getCurrentUser().getBareJIDString();
-
+    private void insertHistoryrecordlabel(SQLiteDatabase db, String currentUserJIDString, HistoryRecordLabel record) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("localuser_jid", currentUserJIDString);
         contentValues.put("with_id", record.getWithJidString());
@@ -76,7 +88,7 @@
             TableOperator readOperator = new TableOperator() {
                 @Override
                 public void doWork(SQLiteDatabase db) {
-                    insertHistoryrecordlabel(db, record);
+                    insertHistoryrecordlabel(db, CurrentSession.getCurrentUser().getBareJIDString(), record);
                 }
             };
 
@@ -93,23 +105,8 @@
                 @Override
                 public void doWork(SQLiteDatabase db) {
                     String currentUserJIDString = CurrentSession.getCurrentUser().getBareJIDString();
-                    Cursor cursor;
-                    cursor = db.rawQuery(getSavedHistoryrecordQuery,
-                            new String[]{currentUserJIDString, withJidString});
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // A row that fails to read is logged and skipped, and the remaining
-                            // rows are still collected.
-                            try {
-                                String withId = cursor.getString(cursor.getColumnIndex("with_id"));
-                                boolean complete = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("complete")));
-                                result.add(new HistoryRecordLabel(withId, complete));
-                            } catch (Exception ex) {
-                                XMPPServiceController.printStackTrace(ex);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
+                    readHistoryrecordlabels(db, getSavedHistoryrecordQuery,
+                            new String[]{currentUserJIDString, withJidString}, result);
                 }
             };
 
@@ -125,6 +122,77 @@
         }
     }
 
+    /**
+     * Appends the rows of the query to result in cursor order.
+     */
+    private void readHistoryrecordlabels(SQLiteDatabase db, String query, String[] args, List<HistoryRecordLabel> result) {
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                // A row that fails to read is logged and skipped, and the remaining rows are
+                // still collected.
+                try {
+                    String withId = cursor.getString(cursor.getColumnIndex("with_id"));
+                    boolean complete = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("complete")));
+                    result.add(new HistoryRecordLabel(withId, complete));
+                } catch (Exception ex) {
+                    XMPPServiceController.printStackTrace(ex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Map<String, HistoryRecordLabel> getAllSavedHistoryrecordLabels() {
+        synchronized (mHistoryrecordlabelDB) {
+            final List<HistoryRecordLabel> result = new ArrayList<>();
+            TableOperator readOperator = new TableOperator() {
+                @Override
+                public void doWork(SQLiteDatabase db) {
+                    readHistoryrecordlabels(db, getAllSavedHistoryrecordsQuery,
+                            new String[]{CurrentSession.getCurrentUser().getBareJIDString()}, result);
+                }
+            };
+
+            mHistoryrecordlabelDB.readOperator(readOperator);
+            Map<String, HistoryRecordLabel> labels = new LinkedHashMap<>();
+            // The first row of a peer wins, as in the read for a single peer.
+            for (HistoryRecordLabel label : result) {
+                if (!labels.containsKey(label.getWithJidString())) {
+                    labels.put(label.getWithJidString(), label);
+                }
+            }
+
+            return labels;
+        }
+    }
+
+    /**
+     * Saves the batch in one transaction and under one owner, read once before the first insert.
+     */
+    private boolean saveHistoryrecordlabels(final List<HistoryRecordLabel> records) {
+        synchronized (mHistoryrecordlabelDB) {
+            TableOperator writeOperator = new TableOperator() {
+                @Override
+                public void doWork(SQLiteDatabase db) {
+                    String currentUserJIDString = CurrentSession.getCurrentUser().getBareJIDString();
+                    db.beginTransaction();
+                    try {
+                        for (HistoryRecordLabel record : records) {
+                            insertHistoryrecordlabel(db, currentUserJIDString, record);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+            };
+
+            return mHistoryrecordlabelDB.writeOperator(writeOperator);
+        }
+    }
+
     private boolean deleteSavedHistoryrecordLabel(final String withJidString) {
         synchronized (mHistoryrecordlabelDB) {
             TableOperator readOperator = new TableOperator() {
